The test screen shows mtop responses in a shared dialog, but there is no easy way to get that text out of the app. The order-detail result is set as the dialog message, which cannot be selected at all. Other results sit in a selectable TextView, but selecting a long indented JSON on a phone is fiddly. Testers need to paste responses into notes or compare them elsewhere. The dialog should offer a copy action that puts the response it last showed on the clipboard and confirms with a toast, for every request type.

Today init builds one AlertDialog with only a negative "取消" button and keeps it in textShownDialog. Two paths fill it. TestListener.onSuccess lazily creates a TextView, makes it selectable, attaches it with setView, and sets the indented JSON from toString(2). The order-detail request's own onSuccess calls setMessage with the compact toString() of the data and shows the dialog. Neither path keeps the text anywhere the fragment can reach again, and the dialog has no action besides closing.

The gap is mostly in the order-detail path. A dialog message is a plain non-selectable view, so the most detailed response on this screen cannot be copied by hand at all. The TextView path is selectable, but selecting a long, multi-line JSON by dragging handles is awkward. Both results are the sort of thing a tester wants to paste somewhere else, so a single copy action on the dialog itself is the natural place for it.

I considered making the order-detail path go through the TextView too, so that everything is at least selectable. That would change what that button shows today: compact JSON as a message instead of indented JSON in a view. The comment there deliberately calls out that difference, so I leave the display alone. Another idea is to copy automatically on every success. That would silently overwrite the user's clipboard on every tap, which is worse than an explicit button.

So the plan is this. A new field, lastShownText, holds the text the dialog last displayed. Each success path writes it right where it puts text into the dialog. A positive button "复制" on the shared dialog calls a small private helper that puts that text on the clipboard with ClipData.newPlainText and shows a toast. The helper uses the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager, Context and DialogInterface. The button listener is a DialogInterface.OnClickListener written as an anonymous class, matching how the View listeners are written in init. Tapping an AlertDialog button also dismisses the dialog, which behaves like the cancel button does now, so that is acceptable for a test screen.

Where the text is recorded matters. In TestListener.onSuccess I compute the toString(2) result into a local first, set it on the TextView, and only then store it. If formatting throws, the catch only prints the stack trace and no dialog is shown, and the stored text must not change either, so the copy button never hands out something the user did not just see. In the order-detail path I store the same compact string that goes into setMessage. When isPrint is true the data goes to Printer and the dialog is not shown, so lastShownText stays as it was. That is right, because the copy button only exists inside the dialog, and the dialog still holds whatever it showed before.

init already resets textView to null alongside creating the new dialog, so a fresh dialog does not reuse a view bound to an old one. lastShownText belongs to the same dialog, so I reset it there too and extend that comment. The helper returns early if nothing has been shown yet or if getActivity() is null. In practice the button is only reachable after a show, but the helper should still not crash if the fragment has detached by the time the button is tapped.

A concrete case: typing an order id and tapping get_order_detail, with a response whose data is {"a":1}. Today the dialog shows the message {"a":1} with only "取消". Afterwards it shows the same message with a "复制" button too, and tapping that puts {"a":1} on the clipboard and toasts "已复制到剪贴板". For the shop-info button with data {"shopId":5}, the TextView shows the indented form with "shopId" on its own line two spaces in. The copy button now yields exactly that indented text, not a compact variant, because the stored string is the one passed to setText.

Another case is the error paths. onError and onSystemError only toast and never touch the dialog, so after a failed order-list request the copy button, once the dialog is opened again by a later success, still reflects that success. The class header comment describes the dialog, so I add a sentence there about the copy button so the overview stays accurate. The remaining comments stay true. In particular, the one saying a failure in onSuccess shows no dialog is unaffected.

A test should pin down that after a TestListener success the stored text equals the indented JSON. It should check that an order-detail success with isPrint false stores the compact string, and that isPrint true leaves the previous value. It should also check that a JSON failure in onSuccess leaves the value unchanged and that init clears it. The existing test constructs the fragment with the no-argument constructor, and nothing about construction changes, so that still works. A clipboard check would need an Android test environment, so it is probably enough to assert on the stored field and trust the platform call.

Nothing in the requests themselves changes: ids, statuses, page values and toast texts for errors stay exactly as they are. The only visible differences are the extra dialog button and the confirmation toast.

@@ -5,10 +5,14 @@
  * order list with a fixed status each. Every request reports to a TestListener. On success it
  * fills a lazily made selectable TextView in the shared dialog with indented JSON, and on failure
  * it shows a toast. The order-detail request overrides onSuccess to print the data or show it as
- * the dialog message.
+ * the dialog message. The dialog's copy button puts the response it last showed on the clipboard.
  */
 package com.taobao.myshop.module.setting.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
      * One dialog is shared by every request result instead of building a new one per response.
      */
     private AlertDialog textShownDialog;
+    /**
+     * The text the shared dialog last displayed, either indented JSON from TestListener or the
+     * compact order detail; the copy button hands this out. Null until a response is shown.
+     */
+    private String lastShownText;
     private View root;
 
     @Nullable
@@ -64,12 +73,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts the response text the shared dialog last showed on the clipboard, so testers can paste
+     * it elsewhere. Does nothing before any response has been shown.
+     */
+    private void copyLastShownText() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        if (lastShownText == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mock response", lastShownText));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void init(View root) {
+        // The copy button also closes the dialog, like the cancel button.
         textShownDialog = new AlertDialog.Builder(getActivity()).
-            setNegativeButton("取消", null).create();
+            setNegativeButton("取消", null).
+            setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLastShownText();
+                }
+            }).create();
         // Reset together with the new dialog, so the next success attaches a fresh TextView to
-        // this dialog instead of reusing one bound to an older dialog.
+        // this dialog instead of reusing one bound to an older dialog, and the copy button offers
+        // nothing until this dialog has shown a response.
         textView = null;
+        lastShownText = null;
 
         ((TextView) root.findViewById(R.id.test_version_info))
                 .setText("该页面仅测试包使用 - 打包时间 - 11.25 11:02");
@@ -138,8 +171,11 @@
                     Printer.print(newOrderDetailData);
                 } else {
                     // Uses setMessage with compact JSON, unlike the indented TextView that
-                    // TestListener fills.
-                    textShownDialog.setMessage(newOrderDetailData.toString());
+                    // TestListener fills. The message cannot be selected, so the same text is
+                    // kept for the copy button.
+                    String detailText = newOrderDetailData.toString();
+                    textShownDialog.setMessage(detailText);
+                    lastShownText = detailText;
                     textShownDialog.show();
                 }
             }
@@ -190,7 +226,11 @@
                     textShownDialog.setView(textView);
                 }
                 // toString(2) indents nested JSON by two spaces per level.
-                textView.setText(mtopResponse.getDataJsonObject().toString(2));
+                String json = mtopResponse.getDataJsonObject().toString(2);
+                textView.setText(json);
+                // Recorded only once formatting worked, so a failed response never replaces the
+                // text the copy button hands out.
+                lastShownText = json;
                 textShownDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
